The account-type request can end without the waiting model ever hearing about it. If the server answers with a rejection code other than success or the session codes, only a toast appears and no model callback runs. If encoding the request body fails, an empty body is posted anyway. In both cases the model should be told through its error callback so the calling screen can move on.

`requestCallAndSMS` has five ways to finish, and only three of them reach `mPoolModle`. A `re_code` of "0" leads to `onCallSuccess`, and decode or parse exceptions and transport failures lead to `onCallError`. The plain `else` branch only calls `ToastUtil.showToast(mContext, re_msg)`, and the comment there already admits the model is never told the request ended. A caller such as the launch activity hands in a `ProvinceCityInfoModle` and probably waits on one of those two callbacks to decide where to go. A reply like re_code "-1" with re_msg "busy" therefore leaves it stuck after the toast disappears.

The encoding step has a related flaw. `param1` starts as an empty string, and a failure in `Des3.encode` is only printed. The code then posts that empty string to the server. That request cannot succeed. At best the failure comes back later in a confusing form, and at worst it comes back as a rejection code, which is the silent path above.

For the encoding step, I declare `param1` without an initial value, and the catch block calls `mPoolModle.onCallError(e.getMessage())` and returns. Java's definite-assignment rules then prove `param1` was set before `OkHttpUtil.postAddHeader` runs, and nothing posts an unencoded body. For the rejection path, the `else` branch keeps its toast and then calls `mPoolModle.onCallError(re_msg)`. This passes the server's text the same way `onFailure` passes its error string. I leave the -3/-4/-5 branch alone. That branch already hands control to `NewLoginActivity`, and an extra error callback there could make the launching screen also navigate on its own, so two screens would compete. I also considered an explicit "finished" signal. The model only offers `onCallSuccess` and `onCallError`, so the error callback is the honest way to say the request did not produce data.

Examples. A decoded reply of re_code "0" still builds a `ProinceCityInfoBean` and calls `onCallSuccess`, with no change. A reply of re_code "-4" still toasts and starts `NewLoginActivity`, with no model call. A reply of re_code "-1" with re_msg "busy" today shows the toast "busy" and nothing more. With the fix it shows the toast and then calls `onCallError("busy")`. If `Des3.encode` throws, today an empty body is posted. With the fix there is no network call, and `onCallError` gets the exception message, which may be null, just as it may already be in the existing catch around the reply parsing.

One subtlety is that the new `onCallError(re_msg)` sits inside the `try`. If the model's callback itself threw, the catch would call `onCallError` a second time. The success call already has that same shape, so I keep the pattern consistent. The comment in the `else` branch becomes false and has to be rewritten. Tests should check four things: a non-zero, non-session code produces exactly one `onCallError` carrying re_msg, the session codes still produce none, code "0" still produces only `onCallSuccess`, and a failing encode makes no post and reports an error.

@@ -34,13 +34,17 @@
     @Override
     public void requestCallAndSMS() {
         JSONObject jsonParam1 = new JSONObject();
-        String param1 = "";
+        String param1;
         try {
             // The body carries no fields, so what gets encoded is the text of an empty JSON
             // object, "{}".
             param1 = Des3.encode(jsonParam1.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an encoded body the request cannot succeed, so the model is told at once
+            // instead of an unencoded body being posted to the server.
+            mPoolModle.onCallError(e.getMessage());
+            return;
         }
         OkHttpUtil.postAddHeader(mContext, null, "http://api.example:9090/uapi/api/UappFirstLineSupport/cmpaccount/getCmpAccountTypeInfo", param1, new OkHttpRequestCallback() {
             @Override
@@ -59,9 +63,10 @@
                         Intent intent = new Intent(mContext, NewLoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        // Unlike code 0, a rejected code here reaches no model callback, so the
-                        // model is not told that the request ended.
+                        // A rejected code still ends the request, so besides the toast the model
+                        // is told through its error callback with the server's message.
                         ToastUtil.showToast(mContext, re_msg);
+                        mPoolModle.onCallError(re_msg);
                     }
 
                 } catch (Exception e) {
